A measurement record carries two change times, LastChangeTime and NoteTS, but nothing in the class uses them. Code holding two copies of one measurement must pick a whole copy, losing a later note on the other, or move every field by hand.

We want records to be reconcilable, singly and as whole lists. Copies match on PhoneDataID. The later copy wins, the note follows its own time, and WL or TakePill missing from the later copy survives from the other. Inputs stay untouched, and different measurements are never mixed. Changing a note together with its time should be one step.

The class stores LastChangeTime and NoteTS as two separate longs, next to a PhoneDataID string, and does nothing with any of them beyond holding them. Two independent times on one record suggest that the note can change at a different moment from the rest. As it stands, that knowledge sits in the fields and every piece of code that meets two copies of a measurement has to rediscover it.

The cost shows with two concrete copies that share a PhoneDataID. The first has LastChangeTime 1000, NoteTS 3000, Note "after coffee", HP 120.0, TakePill 1 and a filled WL. The second has LastChangeTime 2000, NoteTS 1500, Note "resting", HP 118.0, TakePill -1 and WL null. Today a caller who keeps the copy with the larger LastChangeTime gets the second one whole: HP 118.0 is right, but "after coffee" is gone although its time is later, and both TakePill 1 and the WL contents are gone too.

With the behaviour I have in mind, merging those two gives HP 118.0 and LastChangeTime 2000 from the second copy, Note "after coffee" and NoteTS 3000 from the first, TakePill 1, and a WL equal to the first copy's list. The answer is the same whichever copy the call starts from, because the choice depends on the times and not on which side is the receiver.

I put this on the record itself instead of in the sync code. That code already reads LastChangeTime, NoteTS, Note and TakePill through the getters when it fills its own model, and it can go on doing exactly that, since no getter or existing setter changes what it does. The rule about which fields travel together belongs beside the fields, so that a field added later has one obvious place where it must be considered.

The merge returns a new record and does not overwrite the receiver. An in-place version would be a little shorter for some callers, but it would change an object that a list or a screen may still be holding, and it would make comparing before and after impossible. Building through the long constructor also makes the compiler insist on a value for each of its arguments. The price is that several arguments have the same type, so the order in that call needs care: the note comes before MechineType and MechineDeviceID, and Weather sits between Mood and Activity.

Ties need a definite rule. When LastChangeTime is equal on both sides, the receiver counts as the newer copy, so merging something that is no later changes none of the fields governed by that time. For the note, I take the older copy's text only when its NoteTS is strictly greater. If both NoteTS values are equal, including the common case where both are still 0, the note comes from the newer copy. Preferring the receiver there would be wrong: with NoteTS 0 on both sides and a later LastChangeTime on the other copy, it would pair an old note with the new remaining fields.

TakePill needs special treatment because the empty constructor starts it at -1, not 0. That value says that nothing was given, so a newer copy holding -1 should not erase a 1 from the older copy. I give the number a name and use it both in the constructor and in the merge, so the two cannot drift apart. The weak point is a caller who deliberately sets -1 to clear an earlier answer: the merge cannot tell that apart from never having been given one and keeps the older answer. I accept that, because losing a real answer silently is worse.

WL has a similar gap. Neither constructor sets it, so null means that nobody supplied it, and the merge falls back to the other copy in that case. An empty list is different: it was supplied, so it wins if it is on the newer copy. The getter hands out the stored list itself, so sharing one list between an input and the merged record would let a change to one appear in the other. The merged record therefore gets its own ArrayList, and WL stays null only when both copies have null.

I stop the fallbacks there. The other numeric fields start at 0, and 0 cannot be told from a real value, so guessing would invent data. ChangeType likewise simply follows the newer copy. Its codes probably mean something to the server, and I do not want this class to interpret them; whether a code for removal needs different handling still has to be checked with whoever uses it.

Identity must be strict. Two records are the same measurement only if PhoneDataID is present and equal. A null or empty value matches nothing, not even the record itself, because otherwise all records without an identifier would collapse into one. Asking to merge two records that do not match is a mistake by the caller, and I throw an IllegalArgumentException instead of returning one of them, since a quiet return would look like a successful merge.

Records arrive in lists, so the single merge alone would leave every caller writing the same matching loop. The list version keeps the order of the current list, folds each incoming record into its match, and puts unmatched incoming ones at the end in their own order. A map from PhoneDataID to position avoids a nested scan over a long history. Duplicates inside either list fold together too, which follows from using the same step for both. Records without a match are placed in the new list as the same objects, not copies, and the comment needs to say so.

There is one trap on the writing side. setNote changes the text and leaves NoteTS alone, which is right for code filling a record field by field, but after a user's edit the new text would carry the old time and could lose the next merge. I keep setNote as it is, because making it touch the time would depend on setter order, and add a way to set text and time in one call. A comment on setNote points there.

This class is probably filled from and written to a server format by a mapping library, so I avoid anything that could alter its shape. There are no new instance fields, only a static constant, and every new public method takes arguments, so none of them looks like a property getter. The comments that become incomplete, such as the one saying that WL stays null until its setter is called, have to be brought up to date.

Tests should pin the example above in both directions, equal LastChangeTime with differing fields, equal NoteTS with a newer other copy, and -1 on one and on both sides. They should also check that adding to the merged WL leaves the input's list alone, that missing and differing PhoneDataID values are refused, and that a list merge keeps order, appends new records and leaves two records without an identifier separate. One more should change a note with a later time on the otherwise older copy and see that text survive.

@@ -2,23 +2,35 @@
  * One measurement record with 23 fields, built either empty by the no-argument constructor or all
  * at once by the 22-argument one, then read and changed through plain getters and setters. It
  * appears in the Data list of Data_Net_BPMeasureResult_bpFamilyData, and toString renders every
- * field under labels that often differ from the field names.
+ * field under labels that often differ from the field names. Two copies of one measurement can be
+ * joined with mergedWith, and two lists of records with mergeRecords; both leave the records and
+ * lists they are given unchanged.
  */
 package com.ellelor.aijiakang.cloud.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data_Net_BPMeasureResult_data {
     /**
+     * What TakePill holds until a value is given. A merge never lets it replace a given value.
+     */
+    private static final int TAKE_PILL_NOT_GIVEN = -1;
+
+    /**
      * The only field that neither constructor sets, so it stays null until setWL is called, and
-     * toString prints it as null.
+     * toString prints it as null. Only a record returned by mergedWith can have it filled without
+     * that call.
      */
     private List<String> WL;
     private String Note;
     private String MechineDeviceID;
     private String Weather;
     /**
-     * After the no-argument constructor this is the only numeric field that does not start at 0.
+     * After the no-argument constructor this is the only numeric field that does not start at 0;
+     * it starts at TAKE_PILL_NOT_GIVEN.
      */
     private int TakePill;
     /**
@@ -33,7 +45,15 @@
     private long MeasureTime;
     private String MechineType;
     private int ChangeType;
+    /**
+     * Decides which of two copies of a measurement is the newer one in a merge. The note is the
+     * exception and goes by NoteTS.
+     */
     private long LastChangeTime;
+    /**
+     * Two records with the same value here are copies of one measurement. Null or empty means the
+     * record cannot be matched with any other.
+     */
     private String PhoneDataID;
     private long PhoneCreateTime;
     /**
@@ -45,6 +65,9 @@
     private float TimeZone;
     private int Mood;
     private int Activity;
+    /**
+     * The change time of Note alone, so a note can be newer than the rest of its record.
+     */
     private long NoteTS;
 
     /**
@@ -56,8 +79,8 @@
         this.Note = new String();
         this.MechineDeviceID = new String();
         this.Weather = new String();
-        // Set to -1 rather than the default 0; the other constructor stores takePill as given.
-        this.TakePill = -1;
+        // Not the default 0; the other constructor stores takePill as given.
+        this.TakePill = TAKE_PILL_NOT_GIVEN;
     }
 
     /**
@@ -92,6 +115,66 @@
         this.TakePill = takePill;
     }
 
+    /**
+     * Joins two lists of records into a new one. The records of current come first, in their
+     * order, each merged with the incoming record of the same PhoneDataID if there is one; the
+     * remaining incoming records follow in theirs. Records that repeat a PhoneDataID within one
+     * list are merged as well, and records without a PhoneDataID are all kept. A record that had
+     * nothing to merge with is put in the result itself, not as a copy.
+     */
+    public static List<Data_Net_BPMeasureResult_data> mergeRecords(List<Data_Net_BPMeasureResult_data> current, List<Data_Net_BPMeasureResult_data> incoming) {
+        List<Data_Net_BPMeasureResult_data> merged = new ArrayList<Data_Net_BPMeasureResult_data>(current.size() + incoming.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        addRecords(merged, positions, current);
+        addRecords(merged, positions, incoming);
+        return merged;
+    }
+
+    /**
+     * Tells whether other is a copy of this measurement, which is so when both carry the same
+     * PhoneDataID. A record whose PhoneDataID is null or empty matches nothing, itself included.
+     */
+    public boolean isSameMeasurement(Data_Net_BPMeasureResult_data other) {
+        return other != null && hasPhoneDataID() && this.PhoneDataID.equals(other.PhoneDataID);
+    }
+
+    /**
+     * Returns a new record that joins this copy of a measurement with another one. The copy with
+     * the later LastChangeTime supplies the fields, and this one does when the times are equal.
+     * There are three exceptions:
+     * Note and NoteTS come from the older copy if its NoteTS is later;
+     * TakePill comes from the older copy if the newer one was never given a value;
+     * WL comes from the older copy if it is null in the newer one.
+     * The result has its own WL list, so later changes to it do not reach either copy.
+     *
+     * @throws IllegalArgumentException if isSameMeasurement is false for other
+     */
+    public Data_Net_BPMeasureResult_data mergedWith(Data_Net_BPMeasureResult_data other) {
+        if (!isSameMeasurement(other)) {
+            throw new IllegalArgumentException("Records with a missing or different PhoneDataID cannot be merged");
+        }
+        Data_Net_BPMeasureResult_data newer = other.LastChangeTime > this.LastChangeTime ? other : this;
+        Data_Net_BPMeasureResult_data older = newer == this ? other : this;
+        // With equal note times the note stays with the newer copy.
+        Data_Net_BPMeasureResult_data noted = older.NoteTS > newer.NoteTS ? older : newer;
+        int takePill = newer.TakePill == TAKE_PILL_NOT_GIVEN ? older.TakePill : newer.TakePill;
+        List<String> wL = newer.WL == null ? older.WL : newer.WL;
+
+        Data_Net_BPMeasureResult_data merged = new Data_Net_BPMeasureResult_data(
+                newer.HP, newer.LP, newer.HR, newer.BPL, newer.IsArr,
+                newer.MeasureType, newer.MeasureTime,
+                noted.Note,
+                newer.MechineType, newer.MechineDeviceID,
+                newer.ChangeType, newer.LastChangeTime,
+                newer.PhoneDataID, newer.PhoneCreateTime,
+                newer.Lat, newer.Lon, newer.TimeZone,
+                newer.Mood, newer.Weather, newer.Activity,
+                noted.NoteTS,
+                takePill);
+        merged.WL = wL == null ? null : new ArrayList<String>(wL);
+        return merged;
+    }
+
     public int getActivity() {
         return this.Activity;
     }
@@ -180,7 +263,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it show in this record.
+     * Returns the stored list itself, so changes to it show in this record. They do not show in
+     * records that mergedWith has already made from this one.
      */
     public List<String> getWL() {
         return this.WL;
@@ -250,6 +334,19 @@
         this.Mood = mood;
     }
 
+    /**
+     * Changes the note and its change time together, so that a merge sees the new text as the
+     * later one. LastChangeTime stays as it is, because the other fields have not changed.
+     */
+    public void changeNote(String note, long changeTime) {
+        this.Note = note;
+        this.NoteTS = changeTime;
+    }
+
+    /**
+     * Leaves NoteTS as it is, which suits filling a record field by field. For a new text use
+     * changeNote, or a merge may prefer the note of the other copy.
+     */
     public void setNote(String note) {
         this.Note = note;
     }
@@ -280,6 +377,30 @@
 
     public void setWeather(String weather) {
         this.Weather = weather;
+    }
+
+    private boolean hasPhoneDataID() {
+        return this.PhoneDataID != null && !this.PhoneDataID.isEmpty();
+    }
+
+    /**
+     * Adds records to merged one by one, joining each with the entry of the same PhoneDataID if
+     * there is one. positions maps every PhoneDataID in merged to its index there.
+     */
+    private static void addRecords(List<Data_Net_BPMeasureResult_data> merged, Map<String, Integer> positions, List<Data_Net_BPMeasureResult_data> records) {
+        for (Data_Net_BPMeasureResult_data record : records) {
+            if (!record.hasPhoneDataID()) {
+                merged.add(record);
+                continue;
+            }
+            Integer position = positions.get(record.PhoneDataID);
+            if (position == null) {
+                positions.put(record.PhoneDataID, merged.size());
+                merged.add(record);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(record));
+            }
+        }
     }
 
     /**
